The discover-result carousel shows slide images with a caption underneath, but the slides do nothing when tapped. Screens that use it cannot react when the user picks a particular slide, for example to open a detail view for that item, without rebuilding the whole banner setup themselves. The setup should optionally accept a tap callback that receives the tapped slide's item and its position in the list. Existing callers that pass only the banner, indicator, caption view and list must keep working exactly as they do now.

The one static method does everything: it stops the banner, attaches a page-change listener that rewrites the caption when scrolling goes idle, installs a `BannerAdapter` whose `onCreateHolder` builds a match-parent `ImageView` and whose `onBindView` loads `dataList.get(position).getObject()` with Glide, then enables auto-looping, sets the indicator gravity, starts the banner and writes the first caption. Nowhere in that flow is any click handling. The image view is created bare and bound bare, so a tap on a slide goes nowhere as far as this class is concerned.

That is a real gap for a carousel whose items are `SlidBean` objects carrying both an image source and a caption. The natural thing a screen wants to do is respond to the item the user tapped. Today the only way would be to reach into the banner after the call and guess how pages map to items, which duplicates knowledge this method already has: it already knows that `position` in `onBindView` indexes `dataList` directly, because the adapter is installed with `false` as its second argument and the existing code relies on that same mapping for both the image and the caption.

I want the option to be a callback that receives the `SlidBean` and its position. I considered reusing the banner library's own listener mechanism, but that would tie the caller to the library's generic listener type and to the order in which the banner wires listeners relative to `setAdapter`. A small nested interface, `OnSlideClickListener` with a single `onSlideClick(SlidBean item, int position)` method, keeps the contract in terms of this file's own data and lets me wire the tap inside `onBindView`, the place that already decides which item a page shows. Callers must name that interface to pass a listener, so it is the one new name they see.

To keep every current call compiling and behaving the same, the existing four-argument `setLeftAndRightSlidingRotationChart` stays with its exact signature and simply delegates to a new five-argument form with `null` as the listener. All the current body moves into the five-argument form unchanged apart from the binding step. Because the four-argument form passes `null`, and the binding only touches the image view's click listener when the listener is non-null, the old path attaches nothing new and does not clear anything another component might set on the view.

In `onBindView` I capture the item with `dataList.get(position)`, the same expression the Glide load uses, so the object handed to the callback is exactly the one whose image is on screen. I also copy `position` into a final local for the anonymous `View.OnClickListener`. The file already uses anonymous classes rather than lambdas for its listeners, so I follow that style; it means importing `android.view.View`. Since pages are recycled, setting the listener on every bind matters: a holder re-bound to a different position gets a fresh listener carrying the new item and position rather than a stale one. All pages of one adapter share the same null-or-not decision, so there is no case where a recycled view keeps a listener it should not have.

A concrete case: with a three-item list and a listener supplied, a tap on the page bound at position 2 currently does nothing in this class; with the change it calls `onSlideClick(dataList.get(2), 2)`, receiving the same `SlidBean` whose `getObject()` drives that page's image and whose `getString()` the caption shows once scrolling settles there. With the four-argument call, the same tap still does nothing here, exactly as now.

Edge cases stay as they were. The method still ends with `tv_banner_text.setText(dataList.get(0).getString())`, so an empty list still throws; that is an existing precondition documented in the header comment and not part of this option. The callback runs on the main thread from a view click, so a caller can safely start an activity or update views from it. Auto-looping is unaffected, because a click listener on the image does not interfere with the banner's own touch handling for swipes beyond what any clickable child normally does, which I should still check on a device by swiping while auto-loop runs.

The header comment currently speaks of "the single static method", which becomes false once there are two overloads, so I rewrite it to describe both forms and the tap reporting, keeping the rest of its description, including the note that the list must hold at least one element. The inline comments in the body remain accurate since their lines do not change meaning.

A test for this should pin down three things: that with a listener, clicking the view bound at a given position delivers the item at that index and that index; that after a holder is re-bound to another position the next click reports the new position; and that the four-argument call leaves the bound image view without an `OnClickListener` set by this class, so existing screens see no behaviour change.

@@ -1,13 +1,16 @@
 /*
- * Sets up an image carousel with a caption that follows the page being shown. The single static
- * method first stops the banner. It then registers a listener that rewrites the caption from the
+ * Sets up an image carousel with a caption that follows the page being shown. The static method
+ * first stops the banner. It then registers a listener that rewrites the caption from the
  * same list whenever scrolling settles, and installs an adapter that builds a full-size ImageView
- * for each page and loads that page's image with Glide. Finally it turns on auto-looping, sets the
- * indicator gravity, starts the banner and shows the first item's caption, so the list must hold
- * at least one element.
+ * for each page and loads that page's image with Glide. When a click listener is passed, each page
+ * image reports taps with the item it shows and that item's position in the list; the
+ * four-argument form passes none and sets no tap handler of its own. Finally it turns on
+ * auto-looping, sets the indicator gravity, starts the banner and shows the first item's caption,
+ * so the list must hold at least one element.
  */
 package com.dordato.smartteeth.ui.ai_discover_v4_result;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,20 @@
 
 public class AiDiscoverResultBannerShow {
 
+    /**
+     * Receives taps on a carousel page together with the item shown on that page.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(SlidBean item, int position);
+    }
+
     //初始化左右滑动轮播图及对应文案
     public static void setLeftAndRightSlidingRotationChart(Banner banner, RectangleIndicator mIndicator, TextView tv_banner_text, List<SlidBean> dataList) {
+        setLeftAndRightSlidingRotationChart(banner, mIndicator, tv_banner_text, dataList, null);
+    }
+
+    //初始化左右滑动轮播图及对应文案,并可监听每页图片的点击
+    public static void setLeftAndRightSlidingRotationChart(Banner banner, RectangleIndicator mIndicator, TextView tv_banner_text, List<SlidBean> dataList, OnSlideClickListener clickListener) {
         // Stopping first halts any looping already running before the listener and adapter are
         // attached again.
         banner.stop();
@@ -70,6 +85,18 @@
                 Glide.with(holder.itemView.getContext())
                         .load(dataList.get(position).getObject())
                         .into(holder.imageView);
+                // Pages are recycled, so the tap handler is rebound with the current item and
+                // position on every bind; without a listener the view is left untouched.
+                if (clickListener != null) {
+                    final SlidBean clickedItem = dataList.get(position);
+                    final int clickedPosition = position;
+                    holder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickListener.onSlideClick(clickedItem, clickedPosition);
+                        }
+                    });
+                }
 
             }
         }, false).setIndicator(mIndicator, false);//设置指示器
